The search box on the shop order screen does nothing for the category list while the shopper types. In a shop with many categories, the only way to find one is to scroll. Typing should narrow the list to categories whose name contains the text, ignoring letter case and outer spaces. Tapping a row must open that row's own category. Clearing the text, or typing something no category matches, should give the full list. The goods already on display stay put while typing, and their row is scrolled into view when it is listed. A repeated category result should replace the old names, not add to them. Submitting still opens the search screen.

The search view's onQueryTextChange currently just returns false, and its comment says outright that typing triggers nothing. The text matters only once it is submitted or the view is tapped. Meanwhile the categories sit beside the goods in a plain vertical list, and a shopper who knows the name of the category still has to scroll to it. The text needed to narrow that list already arrives in this callback on every keystroke, so that is where I hook in.

What makes this more than a one-line job is how rows map to categories. showCategoryOneList appends each name to categoryNames in server order, and showCategory takes the tapped position straight into categories.get(position). That works only while the visible list and the full result have the same length and order. As soon as some rows are hidden, row n is no longer category n, and a tap would open the wrong goods without any error.

Take a result of Fruit, Frozen fish and Drinks, and a shopper who types "fish". Under the present lines all three names stay and nothing moves. If I only filtered categoryNames, the list would show Frozen fish in row 0, but categories.get(0) would still be Fruit. So the visible rows need their own list of categories, filled in step with the names, and the tap has to read from that list.

I therefore keep categories as the full result and add shownCategories for the rows on screen. refreshCategoryRows fills shownCategories first and then derives categoryNames from it in one loop, so the two cannot drift apart. With "fish" typed, shownCategories holds only Frozen fish, and tapping row 0 passes its category id to the goods list. With no text, shownCategories holds everything in server order, and each position means what it means today.

The adapter is built over categoryNames, and the comment above setupToolbarAndList warns that replacing that list would leave the adapter with a stale one. So I clear and refill the same instance and then notify, instead of assigning a filtered copy. Building a new adapter per keystroke would also work, but it would mean attaching the click listener again each time, for no benefit.

Another option is to let VerticalGoodKindAdapter do the filtering. Its onItemClick reports only a position, though, and this screen owns the categories those positions refer to. The adapter would have to report original indexes, which changes its contract for any other screen that probably uses it. Keeping the filter here leaves the adapter as it is.

The same box is mainly for finding goods, so much of what is typed will match no category. An empty column while someone types "milk" would look broken and take away the way to browse. When nothing matches I show the whole list. For the example shop, "milk" leaves Fruit, Frozen fish and Drinks in place. This also helps with Chinese input, where a keyboard may put Latin letters in the field before the characters are chosen: those letters usually match nothing, so the list stays full until the real text is there.

Matching is a plain contains on lower-cased text, using Locale.ROOT so the result does not depend on the device language. Outer spaces are trimmed, so "Fish " and "fish" give the same filter, and filterCategories returns early when the filter has not changed. I keep the server's order among the matches, because reordering rows under the shopper's finger would be harder to follow than simply removing some. A category without a name cannot match any text, but it must still appear when there is no filter, as it does now. That is why the empty filter is checked before the name is looked at.

Text can arrive before the categories do, for instance when someone types quickly on a slow connection, or possibly when the view restores its text after the screen is recreated. At that moment categories is null and there is nothing to narrow. I store the filter anyway and skip the refresh; when the result arrives, showCategoryOneList goes through the same refresh and applies it. The goods shown first then belong to the first visible row. Without text, that is the first category, exactly as now.

Typing should not disturb the goods on the right. The shopper may still be reading them, and a new goods list for every letter would probably mean extra requests. So refreshCategoryRows never touches the frame; only a tap or a new result does. I remember the category on display in pickedCategory, and after each refresh the list scrolls to its row if that row is listed, otherwise to the top. If Frozen fish was picked from the narrowed list and the text is then cleared, the full list comes back positioned on row 1 instead of wherever it happened to be.

The present result handler also has a weakness that matters here. It replaces categories but only appends names, so a second result for the same three categories would leave six names over three categories, and tapping row 3 would run past the end of categories. Because the refresh clears both row lists first, a repeated result now leaves three rows. Within this class I rely on that mainly so that narrowing and restoring the list never piles up names.

There is one small timing hazard that narrowing introduces. A row laid out before the list shrank could still deliver its click with its old position before the next layout pass. With one match left, a stale position of 2 would throw on shownCategories.get. The click listener therefore ignores any position past the end. A stale position that is still in range could in theory open a neighbouring match, but that takes a tap within the same frame as a keystroke, and I accept it. What I still have to check is whether VerticalGoodKindAdapter marks the selected row by position; if it does, the mark may sit on a different row after narrowing, and that would need a follow-up in the adapter.

The way into this screen does not change. The shop input screen starts it by class, and an existing job test compares that class, so neither notices anything. The class keeps its name, its view interface and its method signatures. onQueryTextSubmit stays as it is, and onQueryTextChange still returns false, so the search view's default handling is kept.

A test should pin the mapping above all: deliver Fruit, Frozen fish and Drinks, type "FISH", and check that the only row opens the Frozen fish id and not the Fruit one. It should then check that clearing the text restores three rows in the original order, that "milk" also leaves three, and that neither step replaces the goods on display. Two more cases are worth having: text typed before the result arrives, and the same result delivered twice, which must still give three rows.

@@ -3,9 +3,11 @@
  * entries to search, the cart and order history. onCreate binds the views and attaches the
  * category presenter. It then calls setupSearch, which reads shopId and requests the categories,
  * and setupToolbarAndList, which builds the adapter over categoryNames. The presenter answers
- * through showCategoryOneList, which fills categoryNames and categories in the same order. Tapping
- * row n replaces the frame's content with a goods list for categories.get(n). Submitting a query,
- * or tapping the search view, opens ShopOrderSearchActivity with the query text and shopId.
+ * through showCategoryOneList, which stores the categories and lists their names. Typing in the
+ * search view narrows that list to the categories whose name contains the text; the whole list
+ * comes back when the text is cleared or matches no name. Tapping row n replaces the frame's
+ * content with a goods list for shownCategories.get(n). Submitting a query, or tapping the search
+ * view, opens ShopOrderSearchActivity with the query text and shopId.
  */
 package com.raldenor.liandianyi.activity.send.shoporder;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopOrderActivity extends BaseActivity implements CategoryOneContract.CategoryOneView {
     @BindView(R.id.toolbar)
@@ -57,8 +60,14 @@
     private ShopCategoryPresenter categoryPresenter;
     //店铺id
     private long shopId;
-    //商城的分类
+    //商城的全部分类，按服务器返回的顺序；结果返回之前为null
     private ArrayList<CategoryOneData> categories;
+    //列表中正在显示的分类，与categoryNames一一对应
+    private final List<CategoryOneData> shownCategories = new ArrayList<>();
+    //右侧正在显示商品的分类
+    private CategoryOneData pickedCategory;
+    //用来筛选分类的文字，空字符串表示显示全部分类
+    private String categoryFilter = "";
     //显示分类列表的
     VerticalGoodKindAdapter goodKindAdapter;
 
@@ -118,7 +127,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone triggers nothing; only a submit or a tap starts a search.
+                // Typing only narrows the category list; a submit or a tap is still what opens the
+                // search screen.
+                filterCategories(s);
                 return false;
             }
         });
@@ -128,7 +139,7 @@
 
     /**
      * Must run after setupSearch: the adapter keeps the categoryNames list created there, and
-     * showCategoryOneList adds to that same list. Replacing categoryNames after this point would
+     * refreshCategoryRows refills that same list. Replacing categoryNames after this point would
      * leave the adapter showing a stale list.
      */
     private void setupToolbarAndList() {
@@ -144,45 +155,101 @@
         goodKindAdapter = new VerticalGoodKindAdapter(this, categoryNames);
         rvGoodKind.setLayoutManager(new LinearLayoutManager(this));
         rvGoodKind.setAdapter(goodKindAdapter);
-        // position is the row index in categoryNames, which is the same index into categories.
+        // position is the row index in categoryNames, which is the same index into shownCategories.
         goodKindAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showCategory(position);
+                // A tap can still come from a row laid out before the list was narrowed, so a
+                // position past the end is ignored.
+                if (position < shownCategories.size()) {
+                    showCategory(position);
+                }
             }
         });
     }
 
     /**
      * Each pick discards the previous goods list and fills the frame with a new list for that
-     * category id and shop. categories must already be set, so this works only after the category
-     * result has arrived.
+     * category id and shop. position is a row of the list as it is shown now, narrowed or not, so
+     * this works only after the category result has arrived.
      */
     private void showCategory(int position) {
+        pickedCategory = shownCategories.get(position);
         flGoodKind.removeAllViews();
-        ShopOrderGoodsTitleListView titleListView = new ShopOrderGoodsTitleListView(this, categories.get(position).getCategoryId(), shopId);
+        ShopOrderGoodsTitleListView titleListView = new ShopOrderGoodsTitleListView(this, pickedCategory.getCategoryId(), shopId);
         titleListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         flGoodKind.addView(titleListView);
     }
 
     /**
-     * Names are appended in the order the server returns them, so position n in the list maps to
-     * categories.get(n) in showCategory. The first category, if there is one, is shown right away.
+     * Keeps the categories in the order the server returns them and rebuilds the rows, so text
+     * typed before the result arrived already narrows them. A second result replaces the first.
+     * The category in the first row, if there is one, is shown right away.
      */
     @Override
     public void showCategoryOneList(BaseLatestBean<ArrayList<CategoryOneData>> bean) {
         categories = bean.data;
-        // Names are appended while categories is replaced, so a second result adds its names after
-        // the earlier ones.
-        for (int i = 0; i < bean.data.size(); i++) {
-            categoryNames.add(bean.data.get(i).getCategoryName());
-        }
-        if (!categories.isEmpty()) {
+        refreshCategoryRows();
+        if (!shownCategories.isEmpty()) {
             showCategory(0);
         }
-        // Called after the names are added, so the adapter, which shares categoryNames, redraws
-        // with them.
+    }
+
+    /**
+     * Narrows the category list to the typed text. The goods on display are left alone; only a tap
+     * on a row or a new category result changes them.
+     */
+    private void filterCategories(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = filter;
+        // Before the result arrives there is nothing to narrow; showCategoryOneList applies the
+        // filter once it does.
+        if (categories != null) {
+            refreshCategoryRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from categories and the current filter. shownCategories and categoryNames
+     * are filled together, so row n always stands for shownCategories.get(n).
+     */
+    private void refreshCategoryRows() {
+        shownCategories.clear();
+        for (CategoryOneData category : categories) {
+            if (matchesFilter(category.getCategoryName())) {
+                shownCategories.add(category);
+            }
+        }
+        // The text is often the name of some goods and not of a category. Keep every category
+        // reachable then, instead of leaving the list empty.
+        if (shownCategories.isEmpty()) {
+            shownCategories.addAll(categories);
+        }
+
+        // The adapter shares categoryNames, so the list is refilled in place.
+        categoryNames.clear();
+        for (CategoryOneData category : shownCategories) {
+            categoryNames.add(category.getCategoryName());
+        }
         goodKindAdapter.notifyDataSetChanged();
+
+        // Bring the category whose goods are on display into view, or start at the top when it is
+        // not among the rows.
+        int pickedRow = shownCategories.indexOf(pickedCategory);
+        rvGoodKind.scrollToPosition(Math.max(pickedRow, 0));
+    }
+
+    /**
+     * An empty filter accepts every category, even one without a name.
+     */
+    private boolean matchesFilter(String categoryName) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        return categoryName != null && categoryName.toLowerCase(Locale.ROOT).contains(categoryFilter);
     }
 
     /**
